The Bluetooth scan helper loses track of what it has started when the inventory screen is closed or recreated partway. If the screen goes away before the scan service has connected, or after it has dropped out, the binding is never released. On recreation the unsupported-feature dialog can appear twice, and the system can be asked to enable Bluetooth while an earlier request is still unanswered.

Each of these should exist at most once per screen, an unanswered request should survive recreation, and releasing the helper should always free the binding and stop beacon updates from refreshing the list.

The helper has three things that can be outstanding at any moment: the unsupported-feature dialog, the system request to enable Bluetooth, and the binding to BluetoothLEService. Each can outlast the call that begins it, and the fragment can be closed or recreated while any of them is open. The present code records only part of that, and what it records is not always what it later needs to know.

The binding is the most serious case. startBLEScan calls bindService, but mBLEServiceIsBinded becomes true only in onServiceConnected. unbind tests exactly that flag. So between the bind call and the callback a binding exists that unbind refuses to release. If the screen closes in that window, unbind does nothing, the connection can still arrive, and the start-scan message goes out for a warehouse screen nobody is looking at.

The same gap opens from the other side. onServiceDisconnected clears the flag, yet on Android a disconnect does not end a binding: the system keeps it and calls onServiceConnected again when the service comes back. After a disconnect, unbind skips the release although there is still something to release. It also undermines stopBLEService, because a service held by an auto-create binding is not destroyed by stopService alone.

Take one sequence with values. Today startBLEScan runs, mBLEServiceIsBinded is false, unbind is called, the condition is false, and unbindService is never reached. With a second flag that is set just before bindService, the same sequence finds mIsBindingHeld true, clears both flags and calls unbindService. For the ordinary sequence, with the connection already up, both versions release once and a second unbind does nothing.

I could simply set mBLEServiceIsBinded earlier, but it is public and its comment promises that it follows the connection callback. Changing its meaning for anyone who reads it is an unnecessary risk. A private flag beside it keeps the two facts apart: one says the service is connected, the other says a binding is owed a release. The catch block for a failed send can then go through unbind as well, since it wants the same outcome.

The dialog has a different fault. onCreate restores a boolean and shows the dialog if it is set, and initBLE shows it again when it finds no BLE support. The fragment calls both on its helper, so if the dialog is open at recreation and initBLE follows, showUnsupportedDialog runs twice and two dialogs stack up. Dismissing the upper one sets the boolean to false while the lower one is still on screen, so another recreation at that point forgets it.

Holding the dialog itself in a field fixes both halves. If the field is not null, a second call returns. The dismiss listener sets it to null, and onSaveInstanceState stores whether it is null. With KEY_BLE_DIALOG_VISIBILITY saved as true, onCreate shows one dialog and the following initBLE adds none; today the same input gives two. The key and its boolean type stay as they are, so state that is already saved still reads correctly.

The enable request needs the same care, with one twist: its answer comes back through the fragment. If the screen is recreated while the system dialog is up, nothing remembers the request, so initBLE finds the adapter disabled and launches another. I want a pending flag that is saved with the instance state and restored in onCreate. Platform results are delivered to the recreated fragment, which passes them to onActivityResult, so the new helper receives the answer to the old request.

That flag must not get stuck. onActivityResult therefore clears it for request code 33 whatever the result code is, and only then checks for RESULT_OK. A declined request still starts nothing, as now, but a later initBLE is free to ask again. I set the flag after startActivityForResult returns, so a launch that throws leaves no false claim of a pending request. Other request codes return early and touch nothing.

There is an overlap to handle. The user may agree, and the adapter may already be on by the time the recreated fragment runs initBLE. Then initBLE starts the scan directly, and the RESULT_OK that follows asks for it again. With the new flag startBLEScan returns on the second call, because the binding it holds has either sent the start message or will send it on connection. Today that second call starts and binds the service again.

bindService can also return false, which the present code ignores. Holding the binding flag after a refusal would block every later attempt, so I release it immediately. Android's guidance is to call unbindService even after a refused bind, which means going through unbind is right here rather than merely resetting a boolean. The foreground start before it stays where it is.

Releasing the binding does not silence the reply channel by itself. The service holds the Messenger built around IncomingHandler, and messages may already be queued on the main thread. The weak reference helps only once the fragment is collected; until then a message with what equal to 5 still calls updateList on a closed screen. So unbind also detaches the handler, dropping its queue and clearing the reference. On a reconnect the previous handler is detached before a new one is made, so only one handler refreshes the list.

I am leaving the dialog alone in unbind. Dismissing it there would tie its life to a method about the service, and if the fragment releases the binding somewhere other than at destruction, the user would lose a message they had not read. The fragment probably calls unbind when it is being torn down, but that still has to be checked, because updates now stop at that point too. The message numbers 5 and 6 and the WAREHOUSE_ID entry stay untouched.

Tests should pin down the orderings rather than the individual methods. Unbinding before the connection callback must reach unbindService once, and so must unbinding after a disconnect. A restored true for the dialog followed by initBLE must give one dialog, and a restored pending request with the adapter off must launch no second intent. A cancelled result must allow a new request, and after unbind a late message 5 must not reach updateList.

@@ -4,8 +4,10 @@
  * beacons. It then binds the service, asks the system to enable Bluetooth, or shows an
  * unsupported-feature dialog. Once connected it sends one start-scan message whose replyTo handler
  * refreshes the fragment's list. onCreate, onSaveInstanceState and onActivityResult carry the
- * dialog across recreation and start a scan after Bluetooth is enabled. unbind and stopBLEService
- * release the binding and stop the service.
+ * dialog and an unanswered enable request across recreation and start a scan after Bluetooth is
+ * enabled. The dialog, the request and the binding each exist at most once per helper. unbind
+ * releases the binding, connected or not, and ends the beacon updates; stopBLEService stops the
+ * service.
  */
 package com.solroren.sw.supervisor.inventorization.bluetooth;
 
@@ -42,6 +44,7 @@
     public static final String WAREHOUSE_ID = "warehouseId";
     private static final String TAG = BluetoothScannerHelper.class.getSimpleName();
     private static final String KEY_BLE_DIALOG_VISIBILITY = "KEY_BLE_DIALOG_VISIBILITY";
+    private static final String KEY_BLE_ENABLE_REQUEST_PENDING = "KEY_BLE_ENABLE_REQUEST_PENDING";
 
     /**
      * Compared in onActivityResult against the request sent from initBLE.
@@ -49,15 +52,32 @@
     private final int ENABLE_BT_REQUEST_CODE = 33;
     /**
      * Set only when onServiceConnected runs, and cleared on disconnect, on a failed send, or by
-     * unbind.
+     * unbind. Says nothing about a binding that is not connected; see mIsBindingHeld.
      */
     public boolean mBLEServiceIsBinded;
+    /**
+     * Set from the bindService call until the binding is released, whether or not the service is
+     * connected.
+     */
+    private boolean mIsBindingHeld;
 
     private String mWarehouseId;
 
     private Context context;
     private Fragment fragmentParent;
-    private boolean mIsBLEDialogVisible;
+    /**
+     * The unsupported-feature dialog while it is open, otherwise null.
+     */
+    private AlertDialog mUnsupportedDialog;
+    /**
+     * Set while the request to enable Bluetooth has no answer yet; carried across recreation.
+     */
+    private boolean mIsEnableRequestPending;
+    /**
+     * Receives the beacon updates for the held binding; null before the first connection and after
+     * unbind.
+     */
+    private IncomingHandler mIncomingHandler;
 
     public BluetoothScannerHelper(Fragment fragmentParent, String warehouseId) {
         mWarehouseId = warehouseId;
@@ -79,10 +99,7 @@
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     startBLEScan();
                 } else {
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Launched from the fragment, so the result reaches the fragment, which passes
-                    // it to onActivityResult here.
-                    fragmentParent.startActivityForResult(enableIntent, ENABLE_BT_REQUEST_CODE);
+                    requestEnableBluetooth();
                 }
             } else {
                 showUnsupportedDialog();
@@ -91,22 +108,49 @@
     }
 
     private void showUnsupportedDialog() {
-        // The dismiss listener clears the flag, so saved state records the dialog only while it is
-        // still open.
-        new AlertDialog.Builder(context, R.style._AlertDialogThemeRounded)
+        // onCreate and initBLE can both ask for the dialog on a recreated screen; one is enough.
+        if (mUnsupportedDialog != null) {
+            return;
+        }
+        // The dismiss listener clears the field, so saved state records the dialog only while it
+        // is still open.
+        mUnsupportedDialog = new AlertDialog.Builder(context, R.style._AlertDialogThemeRounded)
                 .setTitle(R.string.c_msg_attention)
                 .setMessage(R.string.msg_unsupported_feature_ble)
                 .setPositiveButton(R.string.label_ok, null)
-                .setOnDismissListener(dialog -> mIsBLEDialogVisible = false).create().show();
-        mIsBLEDialogVisible = true;
+                .setOnDismissListener(dialog -> mUnsupportedDialog = null).create();
+        mUnsupportedDialog.show();
+    }
+
+    private void requestEnableBluetooth() {
+        // The answer to a request sent before recreation still arrives in onActivityResult, so a
+        // second request would only stack another system dialog on the first.
+        if (mIsEnableRequestPending) {
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Launched from the fragment, so the result reaches the fragment, which passes it to
+        // onActivityResult here.
+        fragmentParent.startActivityForResult(enableIntent, ENABLE_BT_REQUEST_CODE);
+        mIsEnableRequestPending = true;
     }
 
     private void startBLEScan() {
+        // initBLE and onActivityResult can both get here for one screen. A held binding sends the
+        // start-scan message on connection, so there is nothing more to start.
+        if (mIsBindingHeld) {
+            return;
+        }
         Intent bluetoothServiceIntent = new Intent(context, BluetoothLEService.class);
         ContextCompat.startForegroundService(context, bluetoothServiceIntent);
-        // The bound flag is not set here; it becomes true only once the connection callback
+        // mBLEServiceIsBinded is not set here; it becomes true only once the connection callback
         // arrives.
-        context.bindService(bluetoothServiceIntent, mBLEServiceConnection, Context.BIND_AUTO_CREATE);
+        mIsBindingHeld = true;
+        if (!context.bindService(bluetoothServiceIntent, mBLEServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind has to be released too, and a later call may then try again.
+            Log.d(TAG, "Binding to BluetoothLEService was refused");
+            unbind();
+        }
     }
 
     public void stopBLEService() {
@@ -116,28 +160,45 @@
 
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mIsBLEDialogVisible = savedInstanceState.getBoolean(KEY_BLE_DIALOG_VISIBILITY);
-        }
-        // Re-shows the unsupported-feature dialog if it was open when state was saved.
-        if (mIsBLEDialogVisible) {
-            showUnsupportedDialog();
+            mIsEnableRequestPending = savedInstanceState.getBoolean(KEY_BLE_ENABLE_REQUEST_PENDING);
+            // Re-shows the unsupported-feature dialog if it was open when state was saved.
+            if (savedInstanceState.getBoolean(KEY_BLE_DIALOG_VISIBILITY)) {
+                showUnsupportedDialog();
+            }
+        }
+    }
+
+    private void detachIncomingHandler() {
+        if (mIncomingHandler != null) {
+            mIncomingHandler.detach();
+            mIncomingHandler = null;
         }
     }
 
     public void unbind() {
-        if (mBLEServiceIsBinded) {
+        // Goes by the binding, not the connection, so one that is still connecting or has been
+        // disconnected is released as well.
+        if (mIsBindingHeld) {
+            mIsBindingHeld = false;
+            mBLEServiceIsBinded = false;
+            detachIncomingHandler();
             context.unbindService(mBLEServiceConnection);
-            mBLEServiceIsBinded = false;
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_BLE_DIALOG_VISIBILITY, mIsBLEDialogVisible);
+        outState.putBoolean(KEY_BLE_DIALOG_VISIBILITY, mUnsupportedDialog != null);
+        outState.putBoolean(KEY_BLE_ENABLE_REQUEST_PENDING, mIsEnableRequestPending);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ENABLE_BT_REQUEST_CODE) {
+            return;
+        }
+        // Either answer settles the request, so a later initBLE may ask again.
+        mIsEnableRequestPending = false;
         // A declined Bluetooth request starts nothing.
-        if (requestCode == ENABLE_BT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             startBLEScan();
         }
     }
@@ -156,19 +217,23 @@
                     msg.setData(bundle);
                     // Requires the parent to be an InventorizationFragment; this Messenger is the
                     // only channel the service has back to it.
-                    msg.replyTo = new Messenger(new IncomingHandler((InventorizationFragment) fragmentParent));
+                    // After a reconnect the earlier handler must not refresh the list as well.
+                    detachIncomingHandler();
+                    mIncomingHandler = new IncomingHandler((InventorizationFragment) fragmentParent);
+                    msg.replyTo = new Messenger(mIncomingHandler);
                     messenger.send(msg);
                 } catch (RemoteException e) {
-                    mBLEServiceIsBinded = false;
                     // On a failed send the binding is released at once, since no scan was
                     // requested.
-                    context.unbindService(mBLEServiceConnection);
+                    unbind();
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The system keeps the binding and reconnects when the service returns, so
+            // mIsBindingHeld stays set and unbind still has something to release.
             mBLEServiceIsBinded = false;
             Log.d(TAG, "Error connecting to BluetoothLEService");
         }
@@ -179,6 +244,14 @@
 
         public IncomingHandler(InventorizationFragment fragment) {
             mFragment = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Drops queued updates and makes any that still arrive have no effect.
+         */
+        void detach() {
+            removeCallbacksAndMessages(null);
+            mFragment.clear();
         }
 
         @Override
